Taps on a copilot row can crash the app. The list can shrink through `remove` before the adapter is notified, so a row may still report a position that no longer has a record. `remove` also passes negative positions on to the list, where they throw. Such stale or invalid positions should simply be ignored, the same way positions past the end already are.

The adapter deliberately lets `remove` drop an entry without notifying, and leaves the notify to the caller. Until that notify arrives, RecyclerView still believes the old rows exist. The click handler reads `getAdapterPosition()` and only rejects `RecyclerView.NO_POSITION`. It then calls `copils.get(mPosition)` directly in both the delete and edit branches.

Take a list of three records. After `remove(0)` and before any notify, the last row still reports position 2 while the list has size 2. A tap on its delete view then ends in `copils.get(2)` and an `IndexOutOfBoundsException` instead of being ignored. `remove` has a similar hole. Its guard is `copils.size() > position`, which is true for -1 on any non-empty list, so `remove(-1)` on three records reaches `copils.remove(-1)` and throws. Its own comment promises only that positions at or past the end are ignored, which leaves negative ones unhandled.

I want one definition of "a position that names a record right now" and both places should use it. That check is a small private `isInRange` test: the list is non-null, the position is at least 0, and it is below the current size. `remove` uses it in place of its one-sided check. `onClick` uses it right after reading the adapter position, and drops the tap when the position is out of range, just as it already does for `NO_POSITION`.

I keep the explicit `NO_POSITION` comparison even though -1 would also fail the range test. That way the two reasons for dropping a tap stay readable. The record is fetched once into a local after the check, and both the delete and edit branches use it. Reporting a record taken from a different row would be worse than doing nothing, so I drop the tap rather than clamping the index. Throwing a clearer exception is not useful here, because the tap is a user action the app cannot recover from. The comment above `remove` has to be reworded, since negative positions are now ignored too.

For valid positions nothing changes. `remove(1)` on three records still removes the middle entry, and a tap on a live row still sends the same position and id to `deleteCopil`, or the same record object to `editCopil`. The activity probably passes the position it received from `deleteCopil` back into `remove`, and that position is never negative, so it behaves as before. A test should pin down several cases. `remove(-1)` and `remove(3)` on three records should leave the list unchanged. Removing an entry without notifying and then tapping the last row's delete or edit view should call neither listener method. A tap on a current row should still report its position and the id of the record there.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored.
+     * Positions outside the list, negative ones included, are ignored.
      */
     public void remove(int position) {
-        if (null != copils && copils.size() > position) {
+        if (isInRange(position)) {
             copils.remove(position);
         }
+    }
+
+    /**
+     * Whether position names an entry of the list as it is now. The list can shrink through remove
+     * before the caller notifies, so a row may still report a position that no longer exists.
+     */
+    private boolean isInRange(int position) {
+        return null != copils && position >= 0 && position < copils.size();
     }
 
     public AdapterCopilot(Context context, List<CopilotInfo> bankCards) {
@@ -121,18 +129,24 @@
                 if (mPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (!isInRange(mPosition)) {
+                    // The list shrank through remove before a notify reached this row; there is
+                    // no record behind the tap, so it is dropped instead of reading past the end.
+                    return;
+                }
+                CopilotInfo copilot = copils.get(mPosition);
                 switch (v.getId()) {
                     case R.id.tv_delete_copilot:
                         if (onAddCopilInterface != null) {
                             // Reports the row's position and the record's id; removing the row is
                             // left to the listener, which can call remove and then notify.
-                            onAddCopilInterface.deleteCopil(mPosition, copils.get(mPosition).getId());
+                            onAddCopilInterface.deleteCopil(mPosition, copilot.getId());
                         }
                         break;
                     case R.id.tv_edit_copil:
                         if (onAddCopilInterface != null) {
                             // Hands over the record object taken from the shared list.
-                            onAddCopilInterface.editCopil(copils.get(mPosition));
+                            onAddCopilInterface.editCopil(copilot);
                         }
                         break;
                 }
